The cash detail dialog is awkward to fill in. Its three text setters (detail, interest figure, repayment figure) write straight into views that only exist once the dialog has been created or shown. If a caller fills in the figures first and shows the dialog afterwards, which is the natural order, the app crashes. Callers should be able to set the texts at any point, before or after showing. Texts set early should appear once the dialog comes up, and calls made after it is up should keep updating the screen as they do today.

The dialog binds its views in onCreate. That is where mHomeCashNumber, mTotalNumber and detail_tv get their values from findViewById. The three public setters, setDetailText, setInterText and setRepayText, call setText on those fields directly. The class header comment even admits that the fields are null until onCreate runs and that the setters only work afterwards. So a setter called on a freshly constructed dialog throws a NullPointerException at the setText call. Nothing in the class stops that or makes up for it.

The way the dialog is used makes this matter. The home fragment builds it with new CashDetailDialog and attaches a close listener. It then sets the detail text and the two figures, formatted with two decimal places, and presumably shows it. Today that only works if show() has already happened before those setters run, or if create() was called. That is an ordering rule hidden inside the dialog's lifecycle. The usual way to use a dialog is to configure it first and then show it, and this class punishes exactly that order.

What I want is for the dialog to remember what it was told. Each setter stores its value in a field. If the matching view is already bound, it also pushes the value to the view straight away. onCreate, after binding the views, applies whatever was stored. Setters called after creation behave exactly as now: the view updates at once. Setters called before creation no longer crash, and their values show up when the dialog is first created.

I considered a simpler route: have each setter call create() when its view is still null, which forces onCreate to run early. I prefer not to. It pulls window setup and the layout parameters work forward to a moment the caller did not choose. It also couples a text setter to a lifecycle call, which is surprising. Storing the values keeps the setters cheap and side-effect free. I also rejected a bare null check in the setters that silently drops the value. That trades a crash for data loss, and the dialog would come up showing the layout's placeholder figures. That is arguably worse, because nothing signals the mistake.

The stored values need some care. setInterText and setRepayText currently build their text as "" plus the argument, so a null argument becomes the visible text "null" rather than an exception. I keep that exactly: the setter stores the concatenated string, and the view gets the same string. Because the stored string is never null once a setter has run, a null field can mean "never set". In that case onCreate leaves the view alone, and whatever the layout defines still shows. setDetailText passes its argument to setText unchanged, null included. A null field therefore cannot tell "never set" apart from "set to null". I track the detail text with a separate boolean, so an explicit null is still applied in onCreate just as it would be applied to a live view today.

The application step goes into a private helper, applyPendingTexts, called at the end of onCreate after addListener. By then all three views have been found, so the helper can call setText without checks. Each setter does its own small null check on its own view rather than calling the helper. That way a single setter call after creation touches only its own view, as it does now, and does not re-write the other two.

A few edge cases. If a setter runs several times before show, only the last value is kept, which matches what repeated calls on a live view would leave on screen. If setters run both before and after creation, the early values are applied in onCreate and the later ones overwrite them directly. The stored field is updated too, so it stays in step with the view. Dialog normally runs onCreate once per instance. Even if it ran again, re-applying the stored texts would give the same screen, so that is harmless. Nothing about the close button changes: it still only forwards to OnCloseClickListener and does not dismiss.

Two examples. First, a caller constructs the dialog, calls setInterText("12.50"), then shows it. Under the present lines, setInterText dereferences a null mHomeCashNumber and throws before show is reached. Under the new lines, mInterText becomes "12.50", the view check fails, and nothing else happens. When show triggers onCreate, the helper sets the cash number view to "12.50". Second, a caller shows the dialog and then calls setRepayText(null). Today mTotalNumber displays "null". With the change, mRepayText becomes "null" and the view, already bound, displays "null" immediately. The output is the same.

Apart from the code, the header comment has to change. It currently says the set*Text methods only work after onCreate, which will no longer be true. It should say that early texts are kept and applied once the views exist. The new fields get a short comment in the file's existing Chinese comment style. No public names change, and the existing calls from the fragment keep compiling and showing the same strings.

A test should pin down three things. First, calling each setter on a newly constructed, never-shown dialog does not throw, and after show each view holds the value that was set. Second, a setter called after show updates its view at once, and setInterText(null) or setRepayText(null) still displays "null". Third, a view whose setter was never called keeps the layout's own text after show, while setDetailText(null) before show leaves the detail view empty rather than showing the layout text.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dimmed dialog that shows detail text and two figures set by the caller, with a
  * close button that forwards to OnCloseClickListener. Views are bound in onCreate, which Dialog
- * runs when the dialog is first created or shown. Until then the TextView fields are null, so the
- * set*Text methods only work afterwards. The close button does not dismiss the dialog; closing is
- * left to the listener.
+ * runs when the dialog is first created or shown. Texts passed to the set*Text methods before then
+ * are kept and applied once the views exist; later calls update the views directly. The close
+ * button does not dismiss the dialog; closing is left to the listener.
  */
 package com.solraro.borrowloan.view.dialog;
 
@@ -44,6 +44,12 @@
 
     private TextView detail_tv;
 
+    // 在onCreate之前设置的文字，待视图绑定后再显示
+    private String mDetailText;
+    private boolean mHasDetailText;
+    private String mInterText;
+    private String mRepayText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,21 @@
 
         addListener();
 
+        applyPendingTexts();
+
+    }
+
+    // 显示在视图绑定前已设置的文字
+    private void applyPendingTexts() {
+        if (mHasDetailText) {
+            detail_tv.setText(mDetailText);
+        }
+        if (mInterText != null) {
+            mHomeCashNumber.setText(mInterText);
+        }
+        if (mRepayText != null) {
+            mTotalNumber.setText(mRepayText);
+        }
     }
 
     private void addListener() {
@@ -87,15 +108,25 @@
      * @param detailStr
      */
     public void setDetailText(String detailStr) {
-        detail_tv.setText(detailStr);
+        mDetailText = detailStr;
+        mHasDetailText = true;
+        if (detail_tv != null) {
+            detail_tv.setText(detailStr);
+        }
     }
 
     public void setInterText(String interStr) {
         // String concatenation turns a null argument into the text "null" instead of throwing.
-        mHomeCashNumber.setText("" + interStr);
+        mInterText = "" + interStr;
+        if (mHomeCashNumber != null) {
+            mHomeCashNumber.setText(mInterText);
+        }
     }
 
     public void setRepayText(String repayStr) {
-        mTotalNumber.setText("" + repayStr);
+        mRepayText = "" + repayStr;
+        if (mTotalNumber != null) {
+            mTotalNumber.setText(mRepayText);
+        }
     }
 }
